The uncaught-exception handler only recognises an OutOfMemoryError when it is the top-level throwable, and it only looks at the top-level message when deciding whether a failure is memory-related. Out-of-memory failures often reach it wrapped, for example a RuntimeException built around an OOM raised deeper in a decoder or a task. Those either get the lighter, message-based cleanup or nothing at all, instead of the emergency OOM handling. The handler should look through the cause chain for both checks. It should still terminate on looping chains and still forward the original throwable unchanged.

Today uncaughtException decides which route to take with a single test, throwable instanceof OutOfMemoryError. Only an OOM thrown straight up to the thread reaches handleOutOfMemory, which posts the emergency cleanup to the main looper. Every other throwable goes to the else branch. There, isMemoryRelated reads throwable.getMessage() once, returns false for a null message, and otherwise looks for memory-ish substrings. Neither check ever calls getCause(). Wrapping is common, because executors, callbacks and library code like to rethrow failures inside their own exception types. So the handler's view of a crash depends on who wrapped it.

Take new RuntimeException("Render failed", new OutOfMemoryError("Failed to allocate 1024 bytes")). Under the present lines it is not an OOM, and "render failed" contains none of "memory", "heap", "allocation", "gc" or "out of memory". Nothing is cleaned up, and the throwable is simply forwarded. A second case is new RuntimeException(oom), whose message Java sets to the cause's toString(), so it starts with "java.lang.OutOfMemoryError". That does match "memory", so it gets the preventive cleanup, but it never gets the OOM route. A third case is new IllegalStateException("Decoder init failed", new IllegalArgumentException("Heap exhausted")). It is missed for the same reason as the first, because only the outer message is read.

I want one small helper that walks from the throwable through getCause() and returns the first OutOfMemoryError it meets, or null. uncaughtException then switches on that result instead of instanceof. When the OOM is the throwable itself, the helper returns it at depth zero, so the direct case behaves exactly as before, with the same log text and the same handleOutOfMemory call. When the OOM is nested, I log a distinct line that names the wrapper's simple class name, so the two cases can be told apart in logs. Then I hand the nested error to handleOutOfMemory, which logs that error's own message. The finally block still forwards the original throwable to defaultHandler, so the previous handler sees exactly what it sees today.

For isMemoryRelated I keep the public signature, because the method is public and probably called or tested elsewhere. Its body becomes the same bounded walk, asking for each throwable in the chain whether its message is memory-related. The existing substring logic moves unchanged into a second public method, isMemoryMessage(String). It keeps the null-message guard, so a throwable without a message still adds nothing while its causes are still checked. I mend the guard's comment, since the old wording ("never treated as memory-related") is no longer true of the outer method. The "Heap exhausted" and "Index 5 out of bounds" examples stay correct for the per-message check.

A tempting alternative is to keep the instanceof test and extend isMemoryRelated alone. That would send wrapped OOMs into the synchronous preventive cleanup on a thread that has just run out of memory. The stronger handling belongs on the OOM route, and the separate lookup is what lets wrapped OOMs reach it. I also considered Throwable.getSuppressed(), but suppressed exceptions are secondary failures from resource closing rather than the cause of the crash, so I leave them out.

Cause chains can loop. Throwable.initCause only refuses a throwable as its own cause, so a.initCause(b) followed by b.initCause(a) is legal. Both walks therefore stop after MAX_CAUSE_DEPTH steps, a new public static final constant of 10 placed beside the other fields. Ten is an arbitrary bound, but it is generous for real wrapping depths and keeps the handler from spinning inside a crash path. Both loops also stop at the first null cause.

With the new lines, the first example finds the nested error at depth one and posts the OOM handling. The second finds it the same way instead of taking the preventive path. The third has no OOM anywhere, so it reaches isMemoryRelated, where "decoder init failed" fails and "heap exhausted" matches "heap", and the cleanup runs. A plain exception with the message "Index 5 out of bounds" and no cause still returns false.

Tests should pin down a few things. A wrapped OOM is returned by the lookup, and a direct OOM is returned as itself. A chain without one yields null, and a two-element cause loop terminates. isMemoryRelated is true for the "Heap exhausted" cause example and false for the out-of-bounds one. The startup test that only checks the installed default handler's type is unaffected.

@@ -23,6 +23,9 @@
     public final Context appContext;
     public final Thread.UncaughtExceptionHandler defaultHandler;
     public final Handler mainHandler;
+    // Upper bound on how many throwables of a cause chain are inspected; also stops the walk on
+    // chains that loop back on themselves.
+    public static final int MAX_CAUSE_DEPTH = 10;
     
     public GlobalExceptionHandler(Context context) {
         this.appContext = context.getApplicationContext();
@@ -56,12 +59,17 @@
         // The finally block forwards to defaultHandler whether the cleanup succeeded, was skipped
         // or logged an exception.
         try {
-            // 检查是否是OutOfMemoryError
-            if (throwable instanceof OutOfMemoryError) {
-                PlayerLog.logError("GlobalExceptionHandler 捕获到OutOfMemoryError异常");
+            // 检查是否是OutOfMemoryError（包括被包装在cause链中的情况）
+            OutOfMemoryError oom = findOutOfMemoryError(throwable);
+            if (oom != null) {
+                if (oom == throwable) {
+                    PlayerLog.logError("GlobalExceptionHandler 捕获到OutOfMemoryError异常");
+                } else {
+                    PlayerLog.logError("GlobalExceptionHandler 捕获到被包装的OutOfMemoryError异常: " + throwable.getClass().getSimpleName());
+                }
                 // handleOutOfMemory returns right after posting, so the previous handler is called
-                // without waiting for that cleanup.
-                handleOutOfMemory((OutOfMemoryError) throwable);
+                // without waiting for that cleanup. The original throwable is still forwarded.
+                handleOutOfMemory(oom);
             } else {
                 // 其他类型的异常
                 PlayerLog.logError("GlobalExceptionHandler 捕获到其他异常: " + throwable.getClass().getSimpleName());
@@ -109,8 +117,21 @@
      * 检查异常是否与内存相关
      */
     public final boolean isMemoryRelated(Throwable throwable) {
-        String message = throwable.getMessage();
-        // A throwable without a message is never treated as memory-related, whatever its type.
+        // Checks the throwable and then each cause in turn, so a wrapper with an unrelated
+        // message still counts when one of its causes reports a memory problem.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isMemoryMessage(current.getMessage())) return true;
+            current = current.getCause();
+        }
+        return false;
+    }
+    
+    /**
+     * 检查单条异常信息是否与内存相关
+     */
+    public final boolean isMemoryMessage(String message) {
+        // A throwable without a message contributes nothing, whatever its type.
         if (message == null) return false;
         
         String lowerMessage = message.toLowerCase();
@@ -149,4 +170,19 @@
             PlayerLog.logError("GlobalExceptionHandler 预防性清理异常: " + e.getMessage());
         }
     }
+    
+    /**
+     * 在异常及其cause链中查找OutOfMemoryError
+     */
+    public final OutOfMemoryError findOutOfMemoryError(Throwable throwable) {
+        Throwable current = throwable;
+        // The depth limit stops the walk on cause chains that loop back on themselves.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof OutOfMemoryError) {
+                return (OutOfMemoryError) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
